In the privacy list, a tap on a consent switch or on the arrow of an expandable row reports the item the row held when it was last bound. If the list has since received a newer version of that item and the row has not been bound again, the callbacks get outdated consent or expansion data. A tap should always report the item the list holds for that row at that moment. A tap on a row whose item is no longer in the list should be ignored: no callback, and no expanding or collapsing. Binding should otherwise display the same content.

Both click listeners are created while a row is being bound, and each closes over a local variable from that binding. The arrow listener hands `itemExtendedSwitch` to `expandableItemToggleListener`, and the switch listener hands `itemConsentable` to `itemClickListener`. Those references never move until the same row is bound again. The adapter's list, however, can be replaced at any time, so the row's idea of its item and the list's idea of it can drift apart.

There are two ways this can happen. The first is the short interval after a new list has been committed and before the next layout pass binds the changed rows. The second lasts longer: if `ConsentableItemDiff` decides that the old and new versions have the same contents, the row is not bound again at all. Whether that diff ignores fields such as `isExpanded` or `hasConsent` still has to be checked, but the adapter should not depend on the answer to report the right item.

Take an expandable row bound with `isExpanded` false. The first arrow tap opens the details and reports that item. Suppose the list then receives a copy with `isExpanded` true, and the row is not bound again. Under the present lines a second tap closes the details but reports the first object, whose `isExpanded` is still false. A receiver that negates the flag would probably conclude that the row must be expanded, while the view has just collapsed it. With the new lines the second tap looks the item up in the list and reports the copy with `isExpanded` true.

The switch row has the same fault. If it is bound to an item with `hasConsent` false and the list later holds a version with `hasConsent` true, a tap that switches it off sends the old item together with `isChecked` false. After the change, the callback receives the version with `hasConsent` true and the same `isChecked` false, so both arguments describe the current situation.

The remedy is to stop storing the item in the listener and to ask the holder for its position when the tap arrives. `adapterPosition` takes into account updates that have been dispatched but not yet laid out, so it matches the list that `getItem` reads from. Capturing the `position` parameter of the bind method instead would be wrong, because an insertion or removal above the row shifts its index without binding it again.

Once the listeners no longer depend on a particular item, there is no reason to register them on every bind. I register them in `onCreateViewHolder`, where both the holder and its view are at hand, and they stay valid however often the row is reused. I check for `DoubleExtendedSwitch` before `ExtendedSwitch`, in the same order as the bind method, so a row cannot get the wrong listener even if the two classes are related.

This also removes an ordering hazard. Today the bind code assigns `isChecked` before it replaces the switch listener, so a reused row still carries the listener for its previous item at that point. I would have to check whether the widget notifies on a programmatic change. If it does, the previous item would be reported with the next item's consent value. With a listener that looks up the current item, such a notification could only carry the newly bound item and its own value.

A lookup can fail, and a captured reference could not. When the row's item has been removed, `adapterPosition` returns `RecyclerView.NO_POSITION`, and the lookup must return null instead of passing that value to `getItem`. The item at the position may also have changed to another kind while the old row is still on screen, so I use a safe cast for each listener. In either case the tap is dropped. For the arrow I resolve the item before touching the details, so a row that is on its way out does not expand without anybody being told.

I considered making the diff stricter so that every difference causes a new binding. That would shrink the problem but leave the interval before layout, and it would make correctness depend on a separate object. Keeping the direction of the arrow based on the view's own `isExpanded` is deliberate: the view knows what the user sees, and the list may update a moment later. `TcfPrivacyFragment` constructs the adapter directly, and the constructor and callback types keep their shape, so nothing has to change there.

A test should bind a row, submit a list with a new version of its item that the diff treats as unchanged, tap, and assert that the callback gets the new instance. It should do this for both the arrow and the switch. A second case should insert an item above the row before the tap, and a third should remove the row's item and assert that neither callback runs and that the details keep their state. The file's opening description also needs a correction, since it says that callbacks receive the item bound at that time.

@@ -4,7 +4,7 @@
  * item's class, and onCreateViewHolder builds the matching view. onBindViewHolder then recognizes
  * the row by its view class and casts the item to match, so these three mappings must stay in
  * step. Switch changes and arrow clicks go to the constructor callbacks together with the item
- * bound at that time.
+ * that the list holds for the row when the click happens, not the one it was last bound to.
  */
 package fr.m6.m6replay.feature.tcf.presentation
 
@@ -53,22 +53,11 @@
             item.switch0.visibility = View.GONE
             item.switch1.visibility = View.GONE
             item.setDetailsVisibility(itemExtendedSwitch.isExpanded, animated = false)
-            // The arrow flips the view's expanded state with animation, then reports the item
-            // captured at bind time; the item's own isExpanded is not changed here.
-            item.setOnArrowClickListener {
-                item.setDetailsVisibility(!item.isExpanded, animated = true)
-                expandableItemToggleListener(itemExtendedSwitch)
-            }
         } else if (item is ExtendedSwitch) {
             val itemConsentable = getItem(position) as TcfPrivacyViewModel.ContentItem.ConsentableItem
             item.title = itemConsentable.title
             item.description = itemConsentable.description
             item.isChecked = itemConsentable.hasConsent
-            // The callback receives the item captured at bind time and the switch's new checked
-            // state.
-            item.setOnSwitchClickListener { _, isChecked ->
-                itemClickListener(itemConsentable, isChecked)
-            }
         } else {
             // Any other row is a title; only the base item's title and description are read, so no
             // cast is needed.
@@ -77,6 +66,42 @@
             item.findViewById<TextView>(R.id.textview_tcfPrivacyTitle_title).text = itemTitle.title
             item.findViewById<TextView>(R.id.textview_tcfPrivacyTitle_description).text = itemTitle.description
 
+        }
+    }
+
+    /**
+     * Returns the item the list holds now for the row, or null if the row has no position in the
+     * list any more.
+     */
+    private fun findCurrentItem(holder: RecyclerView.ViewHolder): TcfPrivacyViewModel.ContentItem? {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
+    /**
+     * The arrow flips the view's expanded state with animation, then reports the current item; the
+     * item's own isExpanded is not changed here. Without a matching item the click is ignored.
+     */
+    private fun listenToArrowClicks(holder: RecyclerView.ViewHolder, view: DoubleExtendedSwitch) {
+        view.setOnArrowClickListener {
+            val expandableItem = findCurrentItem(holder) as? TcfPrivacyViewModel.ContentItem.ExpandableItem
+            if (expandableItem != null) {
+                view.setDetailsVisibility(!view.isExpanded, animated = true)
+                expandableItemToggleListener(expandableItem)
+            }
+        }
+    }
+
+    /**
+     * The callback receives the current item and the switch's new checked state. Without a matching
+     * item the click is not reported.
+     */
+    private fun listenToSwitchClicks(holder: RecyclerView.ViewHolder, view: ExtendedSwitch) {
+        view.setOnSwitchClickListener { _, isChecked ->
+            val consentableItem = findCurrentItem(holder) as? TcfPrivacyViewModel.ContentItem.ConsentableItem
+            if (consentableItem != null) {
+                itemClickListener(consentableItem, isChecked)
+            }
         }
     }
 
@@ -89,7 +114,14 @@
             else -> DoubleExtendedSwitch(parent.context)
         }
         // A plain anonymous holder is enough because binding works on itemView directly.
-        return object : RecyclerView.ViewHolder(view) {}
+        val holder = object : RecyclerView.ViewHolder(view) {}
+        // The listeners look their item up on each click, so they are set once per row and stay
+        // valid when the row is reused.
+        when (view) {
+            is DoubleExtendedSwitch -> listenToArrowClicks(holder, view)
+            is ExtendedSwitch -> listenToSwitchClicks(holder, view)
+        }
+        return holder
     }
 
     companion object {
